Adding a list of contacts to the secure contacts store fails today: the list overload of add throws a "not implemented" exception, so callers that have several contacts at once must add them one by one. Each single insert commits on its own and notifies observers separately. A failure part-way through leaves a half-imported set behind.

A list of contacts should be stored in one go. Either every contact is saved and gets its row id, or none is. Observers should see one change for the whole batch rather than one per row.

The list overload `add(List<Addressbook>)` throws `DmeNotImplementedException` with the text "SecureContactsProvider.add(items)". Anyone holding several contacts has to call the single `add(Addressbook)` in a loop. Migration code in the program does exactly that, one contact at a time. Each of those calls goes through the application's ContentResolver into this provider's `insert`. There `dmeContactsDB.insert` runs in its own implicit transaction, and `notifyChange` fires for the new row's URI straight away. For a list of contacts, that means one commit per row and one observer wake-up per row. It also means no way to undo the earlier rows if a later one fails.

I want the list overload to store all contacts atomically and fill in each contact's `rowId`, just as the single `add` does. Observers should get a single notification once everything is committed.

The platform already has a mechanism for this shape of work: `ContentProviderOperation` batches applied through `ContentResolver.applyBatch`. The default `ContentProvider.applyBatch` applies each operation by calling back into this provider's own `insert`, `update` or `delete`. It does not wrap them in a transaction, though. So I will override `applyBatch` in the provider. It will call `dmeContactsDB.beginTransaction()`, delegate to `super.applyBatch(operations)`, and mark the transaction successful only if that returns normally. `endTransaction()` goes in a finally block. The existing `insert` throws `SQLException` when `SQLiteDatabase.insert` returns -1. That exception propagates out of `super.applyBatch`, the transaction is never marked successful, and the earlier rows in the batch are rolled back.

I considered two other routes the code itself suggests. One is overriding `bulkInsert`. That returns only a count, so there is no way to hand each `Addressbook` its new `rowId`, which `update` and `deleteInternal` later depend on. The other is having `add(List)` talk to `getDb()` directly. But `add(Addressbook)` and every other AddressbookProvider method go through the ContentResolver with `DmeContact.SecureContact.CONTENT_URI`. Bypassing that would skip the provider instance that actually owns the open database and its notifications. `applyBatch` keeps the resolver route and returns one `ContentProviderResult` per operation, each carrying the URI that `insert` built with `ContentUris.withAppendedId`. So `ContentUris.parseId(results[i].uri)` gives the same row id the single add already reads.

Notifications need care. Today `insert`, `delete` and `update` each call `getContext().getContentResolver().notifyChange(...)` unconditionally. Inside a transaction, that would tell observers about rows they cannot yet see as committed, and possibly about rows that are then rolled back. I will route all three through a small private helper. The helper skips the notification while a batch is running on the current thread. `applyBatch` then sends one `notifyChange` for `DmeContact.SecureContact.CONTENT_URI` after the commit, and only when the batch succeeded.

The "batch running" state is held in a `ThreadLocal<Boolean>` instance field rather than a plain boolean. The provider can be entered from several binder or app threads at once. A shared flag would wrongly silence a single insert made by another thread during someone else's batch. The helper checks `Boolean.TRUE.equals(mInBatch.get())`, so the initial null value counts as "not in a batch". The flag is cleared in the same finally block that ends the transaction, so an exception cannot leave a thread permanently muted.

Notifying the table URI once is the right granularity. Cursors from `query` register with whatever URI they were queried by. Per-row URIs under the table path should be reached by a notification on their parent path, as the platform's observer tree normally delivers changes to descendants. Outside a batch, nothing changes. `delete` and `update` still notify with the request URI even when the count is zero, and `insert` still notifies with the row URI. The comment in `delete` that says so and the class header that says "each write notifies observers" both need wording for the batch exception.

The list overload itself becomes simple. An empty list returns at once without touching the resolver, so no empty transaction is run and no notification is sent. Otherwise it builds an `ArrayList<ContentProviderOperation>` with one `newInsert(CONTENT_URI).withValues(bindToContentValues(item))` per contact. That reuses the exact same column mapping as the single add, so hash, nativeid, header and details are stored identically.

It calls `applyBatch` with the authority taken from `CONTENT_URI.getAuthority()` rather than the `AUTHORITY` constant. That way the batch is guaranteed to reach the same provider the single add reaches, whatever `DmeContact` declares. After success it walks the list with an index into the results and sets each contact's `rowId`. I walk with a for-each rather than `get(i)` because the interface accepts any `List`.

`ContentResolver.applyBatch` declares `RemoteException` and `OperationApplicationException`, both checked. The interface method does not declare them. I will log the cause with `Log.e(TAG, ..., e)`, following the existing `Log` usage, and rethrow as `android.database.SQLException`. That class is already imported, is unchecked, and is what `insert` throws on failure. Callers therefore see one exception type for "the batch did not store". An `SQLException` raised by `insert` inside the batch is already unchecked and simply propagates unchanged, with its "Failed to insert row into ..." message.

Take two contacts A and B passed to `add(List)`. Today the call throws `DmeNotImplementedException` and nothing is stored. With the new code, both rows are inserted inside one transaction. Suppose the database assigns ids 12 and 13: A's `rowId` becomes 12 and B's becomes 13. No per-row notifications fire; one notification for the table URI fires after the commit. Now suppose the insert for B makes `SQLiteDatabase.insert` return -1. Then `insert` throws `SQLException`, the transaction ends without being marked successful, and A's row is rolled back too. Neither `rowId` is touched, and the exception reaches the caller. Under the old loop-of-singles approach, A would have stayed in the table with row 12 while B was missing.

Nothing that callers rely on today changes. `add(Addressbook)` still does a single resolver insert and reads the id from the returned URI. `getDb()` is untouched. The Guice binding to `AddressbookProvider` keeps working because the list overload keeps its signature. The only observable differences are that `add(List)` now stores data instead of throwing, and that batched writes notify once at the end.

The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. All of them are platform or standard library classes.

A test should pin down several things. First, adding a non-empty list leaves one row per contact and sets distinct non-zero `rowId`s that `loadById` can read back with matching hashes. Second, an empty list is a no-op. Third, a batch whose second insert fails leaves the table count unchanged, checked through `getCount`. Fourth, a content observer registered on the table URI fires once for a batch of several contacts, while a plain single `add` still fires as before.

@@ -3,17 +3,22 @@
  * contact's header and details serialized as blobs. The table is exposed both as an Android
  * content provider and through the AddressbookProvider interface. The ContentProvider methods
  * route URIs through uriMatcher to whole-table, single-row or distinct access, and each write
- * notifies observers. The AddressbookProvider methods go through the application's ContentResolver
+ * notifies observers, except inside applyBatch, which runs all operations in one transaction and
+ * notifies once after it commits; add(List) uses that to store several contacts atomically.
+ * The AddressbookProvider methods go through the application's ContentResolver
  * with DmeContact.SecureContact.CONTENT_URI, with ContactSerializer converting between Addressbook
  * objects and the blob columns. Deletes also remove the matching sync table entries.
  */
 package dk.melvania.dme.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +28,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +43,7 @@
 import dk.melvania.dme.data.DmeItem;
 import dk.melvania.dme.exceptions.DmeNotImplementedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +81,12 @@
 
     private DatabaseHelper mDbHelper; // Database helper
     private SQLiteDatabase dmeContactsDB; // SQLite database
+
+    /**
+     * Set to TRUE on the thread running applyBatch, so that the writes it performs do not notify
+     * observers one by one; applyBatch sends a single notification after the commit instead.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     /***
      * Database Helper Class
@@ -157,8 +170,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified with the request URI even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are notified with the request URI even when count is zero.
+        notifyChangeOutsideBatch(uri);
         return count;
     }
 
@@ -191,7 +204,7 @@
         // If record is added successfully
         if (0 < rowID) {
             Uri res = ContentUris.withAppendedId(DmeContact.SecureContact.CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(res, null);
+            notifyChangeOutsideBatch(res);
             return res;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -277,8 +290,43 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOutsideBatch(uri);
         return count;
+    }
+
+    /**
+     * Runs the operations in one database transaction, so an operation that throws rolls back the
+     * whole batch. Observers are not notified per row while the batch runs; once it commits, a
+     * single change is sent for CONTENT_URI.
+     * 
+     * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+
+        mInBatch.set(Boolean.TRUE);
+        dmeContactsDB.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            dmeContactsDB.setTransactionSuccessful();
+        } finally {
+            dmeContactsDB.endTransaction();
+            mInBatch.set(Boolean.FALSE);
+        }
+
+        getContext().getContentResolver().notifyChange(DmeContact.SecureContact.CONTENT_URI, null);
+        return results;
+    }
+
+    /**
+     * Notifies observers of the given URI unless the current thread is inside applyBatch.
+     */
+    private void notifyChangeOutsideBatch(Uri uri) {
+        if (!Boolean.TRUE.equals(mInBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -293,11 +341,40 @@
     }
 
     /**
-     * Batch insert is not implemented.
+     * Add several address book entries in one transaction, stores data as blobs. Either every
+     * entry is stored and gets its rowId, or none is stored, no rowId is changed and an
+     * SQLException is thrown. An empty list does nothing.
      */
     public void add(List<Addressbook> addressbook) {
-        throw new DmeNotImplementedException(SecureContactsProvider.class.getSimpleName()
-                + ".add(items)");
+        if (addressbook.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
+                addressbook.size());
+        for (Addressbook item : addressbook) {
+            operations.add(ContentProviderOperation
+                    .newInsert(DmeContact.SecureContact.CONTENT_URI)
+                    .withValues(bindToContentValues(item)).build());
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = GApp.instance.getContentResolver().applyBatch(
+                    DmeContact.SecureContact.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Batch insert of " + addressbook.size() + " contacts failed", e);
+            throw new SQLException("Failed to insert " + addressbook.size() + " contacts");
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Batch insert of " + addressbook.size() + " contacts failed", e);
+            throw new SQLException("Failed to insert " + addressbook.size() + " contacts");
+        }
+
+        // Results come back in operation order, each holding the URI that insert returned.
+        int i = 0;
+        for (Addressbook item : addressbook) {
+            item.rowId = ContentUris.parseId(results[i++].uri);
+        }
     }
 
     /**
